The chat room finds out that the partner has gone only when the partner writes the Left flag, and that happens only through the exit, back, block or report dialogs. If the partner's app is killed, swiped away or loses its connection, nothing is written and this user sits in a silent room with no end. A chat should notice a partner who has gone quiet, within a bounded time, and take the user back to matchmaking. It must not misfire while this device is offline, and it must not misfire against partners on builds that never announce themselves.

Today the room document listener in startRoomExitListener reacts only to a true Left flag whose LeftBy differs from my id. The only writer of that flag is finishRoomAndGoFindUser, which runs from the exit, block and report dialogs and from back, which goes through exitDialog. The onDestroy comment says outright that an activity closing any other way writes no Left flag. So a partner whose process dies, who swipes the app away, or whose network drops leaves me stuck. My header keeps showing their name, my messages go nowhere, and the only way out is to leave by hand.

The missing piece is liveness. I want each device to keep proving it is still in the room, and each device to give up on a partner whose proof stops arriving. The room document is the obvious carrier. Both devices already listen to it, and both already write to it with merge sets, so one more field rides on machinery that exists. I will have each device stamp its own entry in a Presence map, keyed by its user id, with a server timestamp every HEARTBEAT_INTERVAL_MS (15000 ms). The partner's entry is found under otherUid, which readIntentData fills from the OtherUserId extra. Today nothing uses that value.

Stamps go in with set and SetOptions.merge(), so nested maps merge deeply. My entry never overwrites the partner's, and Left, LeftBy, User1 and User2 survive, just as the existing room write keeps fields it does not name. Map keys passed to set are literal field names, so a user id with dots is stored as one key. On the read side I use FieldPath.of("Presence", otherUid) so the same id is read back as one segment and not split into a path.

The comparison is the part that needs care. A timestamp written by the partner's server stamp cannot be compared with my wall clock without dragging in skew, and my device clock is not trustworthy either. So I do not compare the timestamp against anything. I only note when it changes. Whenever the partner's stamp differs from lastPartnerBeat, I record SystemClock.elapsedRealtime() in partnerBeatSeenAt. The timeout check asks how long ago that local moment was. Only my monotonic clock is involved.

Take an example. The partner's stamp last changes when my elapsed clock reads 100000. At the tick at 145000 the silence is 45000 ms, which is not greater than PARTNER_TIMEOUT_MS (45000), so I stay. At the tick at 160000 the silence is 60000, so I leave with a "Partner disconnected" toast and open EB_FindUserActivity. Under the present code, the same room just stays open indefinitely. A live partner stamps every 15 s, so three missed beats in a row are needed before anything happens.

Compatibility with partners that never stamp matters, because a mixed population is certain for a while. partnerBeatSeenAt starts at 0 and checkPartnerTimeout returns while it is 0. A partner who never writes a Presence entry is therefore never timed out, and the Left flag remains the only signal for them, exactly as now. The same guard covers a missing or blank otherUid. I skip reading rather than call FieldPath.of with an empty segment, which would throw. On the writing side, a null or empty getMyUserId skips my own stamp, since there is no key to write under. The partner then simply never sees me and falls into the no-timeout case.

My own connectivity is the other trap. If I go offline, the partner's stamps stop reaching me and I would wrongly blame them. The listener currently uses the default snapshot options, which suppress metadata-only events, and going offline changes no data. So I switch it to MetadataChanges.INCLUDE and record snapshot.getMetadata().isFromCache() in roomSnapshotFromCache. The check refuses to time out while that is true. Reconnecting brings the opposite risk. partnerBeatSeenAt is stale by the length of my outage, so the first tick after reconnecting could fire before a fresh stamp is observed. To avoid that, the move from a cached snapshot to a server one restarts the clock and gives the partner a full window.

INCLUDE brings more callbacks, for example when my own pending writes settle. They are harmless. trackPartnerPresence only moves partnerBeatSeenAt on a real change of the partner's stamp or on a move from a cached snapshot to a server one. The Left branch is guarded by isFinishingRoom and removes the listener on its first hit.

A snapshot listener alone cannot tell me that nothing has happened, so the timeout needs a timer. I use a main-looper Handler with one Runnable that writes my stamp, runs the check, and reposts itself. It reposts only while isFinishingRoom is still clear, because a timeout inside the same run has already removed the callbacks. startPresence posts it once at the end of onCreate. Stopping belongs in removeListeners, because every leave path and onDestroy already call it. The stamps then stop together with the listeners. Once my stamps stop, the partner detects me through the same rule when I vanish without a Left flag.

I keep the timer running through onStop rather than pausing it, because the voice typing flow starts the recognizer activity. Pausing then would get me timed out by my partner while I am dictating a message. Process death still stops the timer, which is the case I care about.

The partner-left branch and the timeout branch share everything after detection: set isFinishingRoom, remove listeners, run the deferred WaitingRoom delete when deleteNow is not "false", toast, start EB_FindUserActivity, and finish. I pull that into one method that takes the toast text. The Left branch keeps its "Partner left the chat" toast and its "Partner left room" log, and still writes no Left itself.

The timeout path does write Left, through a markRoomLeft helper taken unchanged out of finishRoomAndGoFindUser. The reason is that a partner who only lost connection will come back to a room I have abandoned. With Left set and LeftBy equal to my id, their listener sends them on at once instead of letting them wait. finishRoomAndGoFindUser keeps its order, listeners first and then the Left write, so its existing comment stays true.

Comments that would become false get mended: the header's list of leave triggers, the isFinishingRoom note that only the exit listener ignores late events, the removeListeners note, and the onDestroy note. The stored format only gains a Presence map. Nothing that existing clients read changes meaning.

A test should pin several things. A partner stamp followed by main-looper time advanced past 45000 ms with no further stamp starts EB_FindUserActivity. A room where the partner never stamps stays open however far the clock is advanced. A snapshot flagged as from cache suppresses the timeout. Once the activity has left, no tick is still queued. The existing permission and setup tests are unaffected: setup only runs the first tick, and later ticks wait on the delayed post.

@@ -2,11 +2,12 @@
  * Runs a one-to-one text chat stored in a Firestore document under "Chats", keyed by a room id
  * passed in the launching intent. onCreate reads the extras, binds views, and starts two snapshot
  * listeners: one on the room's Messages subcollection ordered by Message_time, and one on the room
- * document that watches for a Left flag. It then writes both users' names into the room. Sending
+ * document that watches for a Left flag. It then writes both users' names into the room. While the
+ * room is open, each device stamps its own entry in the room's Presence map on a timer. Sending
  * adds a document to Messages and leaves redrawing to the message listener. Leaving through exit,
- * back, block, report or the partner's Left flag removes both listeners, may delete the
- * WaitingRoom entry named by deleteId, and opens EB_FindUserActivity, with isFinishingRoom making
- * that happen once.
+ * back, block, report, the partner's Left flag or the partner's stamp going silent removes both
+ * listeners, stops the stamps, may delete the WaitingRoom entry named by deleteId, and opens
+ * EB_FindUserActivity, with isFinishingRoom making that happen once.
  */
 package com.norsavex.livechatvideo.activity;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
@@ -41,9 +45,12 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.SetOptions;
 
@@ -64,6 +71,14 @@
     private static final int REQ_RECORD_AUDIO = 501;
     private static final int REQ_VOICE_TYPING = 700;
 
+    /**
+     * Each device stamps its own entry in the room's Presence map on this interval. A partner whose
+     * stamp has not changed for longer than the timeout is treated as gone, which covers a partner
+     * whose app was killed or lost its connection before it could write Left.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 15000L;
+    private static final long PARTNER_TIMEOUT_MS = 45000L;
+
     public EditText messageBox;
     public RecyclerView recyclerView;
     public EB_ChatAdapter chatAdapter;
@@ -89,18 +104,30 @@
 
     /**
      * removeListeners detaches these handles and nulls them, so it can be called from several
-     * leave paths and from onDestroy without removing a handle twice.
+     * leave paths and from onDestroy without removing a handle twice. It also cancels the
+     * presence timer.
      */
     public ListenerRegistration leftListener = null;
     public ListenerRegistration msgListener = null;
 
     /**
      * Once set, isFinishingRoom is never cleared: it makes the leave path run once and makes the
-     * exit listener ignore later snapshots. isSending blocks repeated send taps until a timer, a
-     * send failure or a message snapshot clears it.
+     * exit listener and the presence timer ignore later events. isSending blocks repeated send
+     * taps until a timer, a send failure or a message snapshot clears it.
      */
     private boolean isFinishingRoom = false;
     private boolean isSending = false;
+
+    /**
+     * Presence state. partnerBeatSeenAt is the elapsedRealtime at which the partner's stamp last
+     * changed; it stays 0 until a first stamp arrives, so a partner that never writes one is never
+     * timed out. Comparing local arrival times avoids trusting either device's wall clock.
+     * roomSnapshotFromCache pauses the timeout while this device is offline.
+     */
+    private final Handler presenceHandler = new Handler(Looper.getMainLooper());
+    private Timestamp lastPartnerBeat = null;
+    private long partnerBeatSeenAt = 0L;
+    private boolean roomSnapshotFromCache = false;
 
     private LinearLayout fbBannerContainer;
     private RelativeLayout unityBannerContainer;
@@ -133,6 +160,8 @@
         messageListener();
         startRoomExitListener();
         setupRoomData();
+        // The first stamp is posted to run after onCreate, so it follows the room write above.
+        startPresence();
 
         // Back is routed to the exit dialog, so leaving always needs a confirmation and goes
         // through the room cleanup instead of a plain finish.
@@ -512,19 +541,7 @@
             firebaseFirestore.collection("WaitingRoom").document(deleteId).delete();
         }
 
-        // Mark the room as left so the partner's listener can react
-        if (firebaseFirestore != null && chatRoomId != null) {
-            Map<String, Object> leftMap = new HashMap<>();
-            leftMap.put("Left", true);
-            leftMap.put("LeftBy", getMyUserId());
-            // LeftAt uses the device clock in milliseconds, not a server timestamp like
-            // Message_time.
-            leftMap.put("LeftAt", System.currentTimeMillis());
-
-            firebaseFirestore.collection("Chats")
-                    .document(chatRoomId)
-                    .set(leftMap, SetOptions.merge());
-        }
+        markRoomLeft();
 
         // When the activity is already finishing, the Firestore writes above still go out, but
         // EB_FindUserActivity is not started.
@@ -547,7 +564,7 @@
 
         leftListener = firebaseFirestore.collection("Chats")
                 .document(chatRoomId)
-                .addSnapshotListener((snapshot, error) -> {
+                .addSnapshotListener(MetadataChanges.INCLUDE, (snapshot, error) -> {
                     // The isFinishingRoom check drops snapshots that arrive after a local leave
                     // has begun, so the two leave paths never both start EB_FindUserActivity.
                     if (isFinishing() || isDestroyed() || isFinishingRoom) {
@@ -563,6 +580,10 @@
                         return;
                     }
 
+                    // Metadata-only snapshots arrive too, so going offline is noticed and the
+                    // partner timeout pauses while this device cannot hear new stamps.
+                    trackPartnerPresence(snapshot);
+
                     Boolean left = snapshot.getBoolean("Left");
                     String leftBy = snapshot.getString("LeftBy");
 
@@ -573,23 +594,140 @@
                     // If getMyUserId returns null, leftMe is false, so every true Left flag is
                     // treated as the partner's. This branch does not write Left itself.
                     if (left != null && left && !leftMe) {
-                        isFinishingRoom = true;
-                        removeListeners();
-
-                        // A deferred waiting-room entry goes here too, as in finishRoomAndGoFindUser.
-                        if (!"false".equals(deleteNow) && deleteId != null) {
-                            firebaseFirestore.collection("WaitingRoom").document(deleteId).delete();
-                        }
-
-                        Toast.makeText(EB_LiveChatActivity.this,
-                                "Partner left the chat",
-                                Toast.LENGTH_SHORT).show();
-
-                        startActivity(new Intent(EB_LiveChatActivity.this, EB_FindUserActivity.class));
-                        finish();
+                        leaveBecausePartnerGone("Partner left the chat", false);
                         Log.i(TAG, "Partner left room");
                     }
                 });
+    }
+
+    /**
+     * Marks the room as left so the partner's listener can react. LeftAt uses the device clock in
+     * milliseconds, not a server timestamp like Message_time.
+     */
+    private void markRoomLeft() {
+        if (firebaseFirestore == null || chatRoomId == null) {
+            return;
+        }
+
+        Map<String, Object> leftMap = new HashMap<>();
+        leftMap.put("Left", true);
+        leftMap.put("LeftBy", getMyUserId());
+        leftMap.put("LeftAt", System.currentTimeMillis());
+
+        firebaseFirestore.collection("Chats")
+                .document(chatRoomId)
+                .set(leftMap, SetOptions.merge());
+    }
+
+    /**
+     * Leave path taken when the partner is gone, either through their Left flag or because their
+     * presence stamp went silent. After a timeout the room is also marked left, so a partner who
+     * only lost connection is sent on when they reconnect instead of waiting in an empty room.
+     */
+    private void leaveBecausePartnerGone(String toastText, boolean markLeft) {
+        isFinishingRoom = true;
+        removeListeners();
+
+        // A deferred waiting-room entry goes here too, as in finishRoomAndGoFindUser.
+        if (firebaseFirestore != null && !"false".equals(deleteNow) && deleteId != null) {
+            firebaseFirestore.collection("WaitingRoom").document(deleteId).delete();
+        }
+
+        if (markLeft) {
+            markRoomLeft();
+        }
+
+        Toast.makeText(EB_LiveChatActivity.this, toastText, Toast.LENGTH_SHORT).show();
+
+        startActivity(new Intent(EB_LiveChatActivity.this, EB_FindUserActivity.class));
+        finish();
+    }
+
+    /**
+     * Records when the partner's stamp last changed, using this device's monotonic clock. When
+     * snapshots switch from cache back to the server, the clock restarts so the partner gets a
+     * full window to be heard again.
+     */
+    private void trackPartnerPresence(DocumentSnapshot snapshot) {
+        boolean fromCache = snapshot.getMetadata().isFromCache();
+
+        if (roomSnapshotFromCache && !fromCache && partnerBeatSeenAt != 0L) {
+            partnerBeatSeenAt = SystemClock.elapsedRealtime();
+        }
+
+        roomSnapshotFromCache = fromCache;
+
+        if (otherUid == null || otherUid.trim().isEmpty()) {
+            return;
+        }
+
+        Object beat = snapshot.get(FieldPath.of("Presence", otherUid));
+
+        if (beat instanceof Timestamp && !beat.equals(lastPartnerBeat)) {
+            lastPartnerBeat = (Timestamp) beat;
+            partnerBeatSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private final Runnable presenceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishingRoom || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            writeHeartbeat();
+            checkPartnerTimeout();
+
+            // A timeout above has already left the room and cancelled the timer.
+            if (!isFinishingRoom) {
+                presenceHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    private void startPresence() {
+        if (firebaseFirestore == null || chatRoomId == null) {
+            return;
+        }
+
+        presenceHandler.removeCallbacks(presenceTick);
+        presenceHandler.post(presenceTick);
+    }
+
+    /**
+     * The merge write merges nested maps, so only this device's entry in Presence changes and the
+     * partner's entry, the names and the Left fields are kept.
+     */
+    private void writeHeartbeat() {
+        String myId = getMyUserId();
+
+        if (firebaseFirestore == null || chatRoomId == null || myId == null || myId.isEmpty()) {
+            return;
+        }
+
+        Map<String, Object> beat = new HashMap<>();
+        beat.put(myId, FieldValue.serverTimestamp());
+
+        Map<String, Object> presenceMap = new HashMap<>();
+        presenceMap.put("Presence", beat);
+
+        firebaseFirestore.collection("Chats")
+                .document(chatRoomId)
+                .set(presenceMap, SetOptions.merge());
+    }
+
+    private void checkPartnerTimeout() {
+        if (isFinishingRoom || partnerBeatSeenAt == 0L || roomSnapshotFromCache) {
+            return;
+        }
+
+        long silentFor = SystemClock.elapsedRealtime() - partnerBeatSeenAt;
+
+        if (silentFor > PARTNER_TIMEOUT_MS) {
+            leaveBecausePartnerGone("Partner disconnected", true);
+            Log.i(TAG, "Partner heartbeat timed out after " + silentFor + " ms");
+        }
     }
 
     /**
@@ -739,6 +877,8 @@
     }
 
     private void removeListeners() {
+        presenceHandler.removeCallbacks(presenceTick);
+
         if (msgListener != null) {
             msgListener.remove();
             msgListener = null;
@@ -756,8 +896,9 @@
     }
 
     /**
-     * Listeners are detached so their callbacks stop after destruction, even when the activity
-     * closes without going through the leave path; no Left flag is written then.
+     * Listeners are detached and the presence stamps stop so their callbacks end after
+     * destruction, even when the activity closes without going through the leave path; no Left
+     * flag is written then, and the partner notices through the stamps going silent.
      */
     @Override
     protected void onDestroy() {
